On a wide, short window, such as a phone held in landscape, the game body stacks the hearts, the board and the result in a single column, so the board loses height to the text while empty width is left beside it. It shrinks again when a win or loss message and its button appear. When there is room for it, the hearts and the result should stand beside the board, so that the board uses the full height and does not change size when the game ends. Portrait and near-square windows should look as they do today.

GameMainContent currently has one layout for every window shape. It is a Column with 16 dp of padding and 12 dp of spacing that holds the hearts text, the board with weight(1f), and, once the game ends, a won or lost text that usually comes with a button. The weight gives the board whatever height the other children leave. That suits a tall window, where height is plentiful and width is the limit.

In a wide, short window the limit is reversed. Every line of text and every button takes height from the board, while the width beside it does nothing. The cost also grows at the end of the game, because the result text and its button join the same Column and the weighted board gives up the space for them. The player sees the board shrink just when the last move has been made.

Take a body area of 800 by 300 dp, and assume a text line of 24 dp and a button of 48 dp. Today the board gets 300 minus 32 of padding, 24 of hearts text and 12 of spacing, which is 232 dp of height. After a win in level mode, another text, a button and two more gaps take 96 dp, so the board falls to 136 dp. With the status beside the board, the height is 300 minus 32, which is 268 dp, both before and after the win.

The choice between the two layouts should depend on the space the body really receives, not on the device orientation. The body probably sits under a top bar, and in split screen a landscape device can still give it a tall window. BoxWithConstraints provides exactly that measurement, and it comes from the foundation layout package that this code already uses for Column and Row.

A plain comparison of width against height would switch too early. A body of 500 by 400 dp is wider than it is tall, but a 160 dp panel and a 12 dp gap would leave a board area only 296 dp wide after padding, against 332 dp of height in the stacked layout with the same 24 dp text line. I therefore place the status at the side only when maxWidth is greater than maxHeight plus the panel width and the gap. The padding is equal on all sides and cancels out, so this condition means that a square area of full height fits beside the panel. For 500 by 400 the test is 500 against 572, and the stacked layout stays. For 800 by 300 it is 800 against 472, and the side layout is chosen.

The extra box must not disturb the stacked layout. By default a box drops the minimum size it receives, so a Column that today is stretched by its parent could wrap its content and move to the start edge. I set propagateMinConstraints to true, so the Column receives the same constraints as it does now. A portrait body of 400 by 800 dp compares 400 with 972, goes to the stacked branch and keeps the padding, spacing, order and weight it has today.

Unbounded height needs thought as well, because a scrolling parent gives no height limit. In that case maxHeight is infinite, the strict comparison is false, and the stacked layout is used. This matters because the side panel scrolls vertically, and a vertical scroll inside an unbounded height throws an exception. The side branch can only run when the height is finite, so that combination cannot occur through this condition.

In the side layout, I want the board to be measured under the same kind of constraints as before. The Column fixes its height through the weight and leaves its width free up to a maximum. In the Row I get the same result with a weight that does not force filling, together with fillMaxHeight. A board that keeps a fixed aspect ratio can then be narrower than its share, and the Row centres the board and the panel as a group. How ArrowsBoard uses these constraints still has to be checked on a device, but it meets no new kind of constraint.

The panel has a fixed width instead of wrapping its content. If it wrapped, the arrival of the next level or retry button could widen it and take width from the board, which would bring the size jump back in the other direction. The hearts stay at the top of the panel and the result appears below them, so the hearts do not move either. With a large font the text and the button may need more height than the window has, so the panel scrolls and the button stays reachable.

Both layouts need the same result rules: a win is checked before a loss, only level mode offers the next level, and a loss offers a retry. Copying those branches into each layout would let them drift apart, so they belong in one private composable that both columns call. It emits its items directly into the calling column, so the 12 dp spacing applies to each item as it does now, and a running game adds no empty gap. The button callbacks keep their current arguments.

One side effect is worth knowing. When a window is resized across the threshold, the board moves from one parent to another, and anything it holds in remember starts afresh. The game itself comes from ArrowsUiState and is passed in, so the moves and hearts are unaffected. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this body for its intrinsic size.

A test should set the body size explicitly and compare positions. At 800 by 300 dp, the hearts text should start to the right of the board, and the board's bounds should be equal before and after a win. At 400 by 800 and at 500 by 400, the hearts should lie above the board and the result below it. A won daily puzzle should show no next level button in either layout, and a loss should show the retry button in both.

@@ -1,16 +1,23 @@
 /*
  * Draws the game page body and the settings and stats bodies from plain state, sending the user's
  * choices out through callbacks. The title switches between level and daily modes, and the body
- * shows hearts, the board and, once the game ends, a win or loss message with its button.
+ * shows hearts, the board and, once the game ends, a win or loss message with its button. In a
+ * wide, short window the hearts and the message stand beside the board instead of around it.
  */
 package com.calrivik.games.arrows.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
@@ -32,6 +39,10 @@
 import com.calrivik.library.ui.DetailScaffold
 import com.calrivik.library.ui.appBarScrollBehavior
 
+// Fixed, so the board keeps its width when the result appears in the panel.
+private val StatusPanelWidth = 160.dp
+private val GameSpacing = 12.dp
+
 /**
  * Shows the current mode's name and a button labelled with the other mode that switches to it.
  */
@@ -46,24 +57,66 @@
     }
 }
 
+/**
+ * Shows the hearts, the board and the result. The hearts and the result go beside the board when a
+ * square area of full height fits next to them, and above and below the board otherwise.
+ */
 @Composable
 fun GameMainContent(isDaily: Boolean, state: ArrowsUiState, actions: ArrowsGameActions) {
-    val game = state.game
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.hearts, game.hearts))
+    // The minimum size is passed on, so the layout inside is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With no height limit maxHeight is infinite, which selects the stacked layout.
+        if (maxWidth > maxHeight + StatusPanelWidth + GameSpacing) {
+            SideBySideGame(isDaily, state, actions)
+        } else {
+            StackedGame(isDaily, state, actions)
+        }
+    }
+}
+
+@Composable
+private fun StackedGame(isDaily: Boolean, state: ArrowsUiState, actions: ArrowsGameActions) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(GameSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.hearts, state.game.hearts))
         // weight(1f) gives the board the column's spare height, leaving room for the text and
         // buttons.
         ArrowsBoard(state, actions, Modifier.weight(1f))
-        // Win is checked first, so a loss shows only on an unwon board with no hearts left.
-        if (game.isWon) {
-            Text(stringResource(R.string.won))
-            // Only level mode offers a next level; the daily puzzle is fixed for the day by its
-            // date seed.
-            if (!isDaily) Button(onClick = ArrowsGameScreenActions(actions, 1)::invoke) { Text(stringResource(R.string.next_level)) }
-        } else if (game.hearts <= 0) {
-            Text(stringResource(R.string.lost))
-            Button(onClick = ArrowsGameScreenActions(actions, 0)::invoke) { Text(stringResource(R.string.retry)) }
+        GameResult(isDaily, state, actions)
+    }
+}
+
+@Composable
+private fun SideBySideGame(isDaily: Boolean, state: ArrowsUiState, actions: ArrowsGameActions) {
+    Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(GameSpacing, Alignment.CenterHorizontally)) {
+        // As in the stacked layout, the height is fixed and the width is free up to a maximum.
+        ArrowsBoard(state, actions, Modifier.weight(1f, fill = false).fillMaxHeight())
+        // Scrolls so that the button stays reachable with large fonts.
+        Column(
+            Modifier.width(StatusPanelWidth).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(GameSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.hearts, state.game.hearts))
+            GameResult(isDaily, state, actions)
         }
+    }
+}
+
+/**
+ * Emits the win or loss message and its button into the calling column, or nothing during play.
+ */
+@Composable
+private fun GameResult(isDaily: Boolean, state: ArrowsUiState, actions: ArrowsGameActions) {
+    val game = state.game
+    // Win is checked first, so a loss shows only on an unwon board with no hearts left.
+    if (game.isWon) {
+        Text(stringResource(R.string.won))
+        // Only level mode offers a next level; the daily puzzle is fixed for the day by its
+        // date seed.
+        if (!isDaily) Button(onClick = ArrowsGameScreenActions(actions, 1)::invoke) { Text(stringResource(R.string.next_level)) }
+    } else if (game.hearts <= 0) {
+        Text(stringResource(R.string.lost))
+        Button(onClick = ArrowsGameScreenActions(actions, 0)::invoke) { Text(stringResource(R.string.retry)) }
     }
 }
 
